Visitor attributes can only be handed over one at a time after the Beacon is built, and each call depends on how many are already stored. An app that knows its attributes at start-up cannot state them as a set, and keys it has stopped using linger. Let apps supply attributes while configuring the Beacon, singly or as a map. Building should then replace the stored attributes with exactly those, an empty map clearing them. More than 30 should raise SDKInitException before anything is stored. Builds that supply none must leave stored attributes alone.

The builder currently carries two things, a Beacon ID and a logging flag, and initDatastoreValues writes precisely those two into the datastore. User attributes take a separate route: addAttributeWithKey reads the stored map, checks its size, puts one entry and writes the whole map back. Nothing connects the two, so configuration that an app knows in full at start-up has to be fed in afterwards, entry by entry.

That shape has two costs. An app with five attributes does five reads and five writes of the same map; the wrapper in the host app does just this with its version, device, connection and locale values. The more important cost is that adding can only grow the set or overwrite within it. If an app release stops sending a key, the old entry stays in the datastore, takes up one of the 30 slots, and presumably keeps going out with the visitor's data.

The limit makes leftovers worse. addAttributeWithKey checks the size before the put, so with 30 entries stored even refreshing a key that is already there fails. The outcome of a start-up sequence therefore depends on what earlier runs left behind and not only on what the app asks for now. A declared set removes that dependence, because the app's own map is all that decides the result.

The builder is the right home for it. It already describes the state an app wants at start-up, its build already writes to the datastore each time, and its constructor already has a place where bad configuration is refused. A static bulk adder beside addAttributeWithKey is the obvious alternative, but it would merge into whatever is stored and so keep the leftover problem, or else need a clear first, which leaves the visitor with no attributes if the following call is refused.

I want replacement, then, and not merging, when the builder is given attributes. Suppose the datastore holds "App version" = "1.3" and "Screen" = "home", and the app now wants only "App version" = "1.4". Today it builds, calls addAttributeWithKey, and ends with two entries, "App version" = "1.4" and the stale "Screen" = "home". With withAttribute("App version", "1.4") on the builder, build stores a map with that single entry, and "Screen" is gone.

Existing builds must not notice any of this. The builder's userAttributes field starts as null, and initDatastoreValues touches the stored attributes only when it is non-null. An app that calls withBeaconId and build, then adds attributes as before, gets the same two writes from build and the same additions afterwards. Null therefore means that nothing was said about attributes, which is different from an empty map. An empty map is a statement that there should be none, so it clears the stored ones. I prefer documenting that distinction to treating empty as absent, since a caller computing its map would otherwise find old entries surviving exactly when the computed set is empty.

The bound needs care to agree with the existing one. addAttributeWithKey accepts a new key while fewer than 30 are stored, so a stored map can reach 30 but not pass it. The constructor looks at a finished map, so its test has to be size greater than SERVER_LIMIT_OF_USER_ATTRIBUTES. A builder with 30 distinct keys goes through; one with 31 throws SDKInitException. Silently storing the first 30 would be worse, because the order of a HashMap is arbitrary and the app could not tell which entry was dropped. Counting happens on the collected map, so giving the same key twice uses one slot and keeps the later value.

The check sits next to the empty ID check and before initDatastoreValues, so a refused build writes neither the ID nor the flag nor the attributes. I leave the refusal to build and not to the with methods for the same reason the ID is checked there: the builder collects, and build decides. An empty ID still comes first, so a builder wrong in both respects reports the missing ID as it does today.

Ownership of the maps matters as well. withAttributes copies entries into the builder's own HashMap, so a caller that later changes its map does not alter a pending build. When build stores them I pass a fresh HashMap again, because the same Builder can be built more than once and the datastore might hold on to what it receives. A null map fails with a NullPointerException inside withAttributes. I assign the field only after putAll succeeds, so a caller that catches that failure is not left with an empty set that would wipe the stored attributes on the next build.

Both an individual and a map form are worthwhile. The first suits a chained builder with two or three fixed values, the second an app that assembles its values elsewhere. They add to the same collected set, so they can be mixed in any order, and a later call wins for a repeated key. I do not validate keys or values, since addAttributeWithKey puts whatever it is given and a stricter rule on one path only would be surprising.

Several comments become wrong or incomplete. The class overview says what building writes, the constructor comment names one reason for refusal, the one on initDatastoreValues speaks of both stored values, and the builder's own describes only two defaults. They need to mention attributes. The note in addAttributeWithKey should also say that attributes from a build count towards its limit, because an app that supplies 30 up front has no room for later additions.

Tests should pin down the stored map after build in these cases: no attributes given with some already stored, a smaller set over a larger one, an empty map, 30 entries, and 31 entries with the previous ID and attributes still in place after the exception. I would add one for a map changed between withAttributes and build, and one for a repeated key across the two methods. The context-backed datastore probably needs an Android test environment, so the tests have to run init first.

@@ -2,9 +2,10 @@
  * Static facade that keeps all SDK state in a BeaconDatastore and hands it to the rest of the
  * library. init(Context) must run first, because it creates the datastore and drafts provider that
  * the other static methods read; before that they fail with a NullPointerException. Building a
- * Builder then writes the Beacon ID and logging flag, login stores the visitor's identity, and the
- * attribute, token and override setters write further values. getRepositoryInstance lazily wires
- * an OkHttp client, API service and CoreApiClient into one cached BeaconRepository.
+ * Builder then writes the Beacon ID and logging flag, plus the user attributes if any were given,
+ * login stores the visitor's identity, and the attribute, token and override setters write further
+ * values. getRepositoryInstance lazily wires an OkHttp client, API service and CoreApiClient into
+ * one cached BeaconRepository.
  */
 package com.melvinia.beacon;
 
@@ -42,15 +43,25 @@
    * such as logsEnabled, are taken only at that moment.
    */
   private static BeaconRepository repository;
+  /**
+   * The largest number of user attributes that may be stored, whether they come from
+   * addAttributeWithKey or from the Builder.
+   */
   private static final int SERVER_LIMIT_OF_USER_ATTRIBUTES = 30;
 
   /**
-   * Reached only through Builder.build. An empty ID is rejected before anything is written, while
-   * a null ID fails at isEmpty with a NullPointerException.
+   * Reached only through Builder.build. An empty ID, or more user attributes than the limit
+   * allows, is rejected before anything is written, while a null ID fails at isEmpty with a
+   * NullPointerException.
    */
   private Beacon(Builder builder) {
     if (builder.beaconId.isEmpty()) {
       throw new SDKInitException("A Beacon ID is required to initialize the library");
+    }
+    if (builder.userAttributes != null
+        && builder.userAttributes.size() > SERVER_LIMIT_OF_USER_ATTRIBUTES) {
+      throw new SDKInitException("A Beacon can't have more than "
+          + SERVER_LIMIT_OF_USER_ATTRIBUTES + " user attributes");
     }
     initDatastoreValues(builder);
   }
@@ -154,6 +165,7 @@
     Map<String, String> currentAttributes = datastore.getUserAttributes();
     // The limit is checked before the put, so even replacing an existing key fails once 30
     // attributes are stored; with 29 stored, a new key is accepted and the map reaches 30.
+    // Attributes stored by Builder.build count towards the limit too.
     if (currentAttributes.size() < SERVER_LIMIT_OF_USER_ATTRIBUTES) {
       currentAttributes.put(key, value);
       datastore.setUserAttributes(currentAttributes);
@@ -233,11 +245,17 @@
   }
 
   /**
-   * Called from the constructor, so each Builder.build overwrites both stored values.
+   * Called from the constructor, so each Builder.build overwrites the stored ID and logging flag.
+   * The stored user attributes are replaced as a whole, but only when the builder was given
+   * attributes, even an empty map; otherwise they stay as they are.
    */
   private void initDatastoreValues(Builder builder) {
     datastore.setBeaconId(builder.beaconId);
     datastore.setLogsEnabled(builder.logsEnabled);
+    if (builder.userAttributes != null) {
+      // A copy, so that reusing the builder can't alter the map handed to the datastore.
+      datastore.setUserAttributes(new HashMap<String, String>(builder.userAttributes));
+    }
   }
 
   public static void contactFormReset() {
@@ -250,15 +268,20 @@
 
   /**
    * Defaults to an empty ID with logging off, so calling build without withBeaconId throws
-   * SDKInitException.
+   * SDKInitException. No user attributes are set by default, which leaves the stored ones alone.
    */
   public static final class Builder {
     private String beaconId;
     private boolean logsEnabled;
+    /**
+     * Null until withAttribute or withAttributes is called.
+     */
+    private Map<String, String> userAttributes;
 
     public Builder() {
       beaconId = "";
       logsEnabled = false;
+      userAttributes = null;
     }
 
     public Beacon.Builder withBeaconId(String beaconId) {
@@ -271,8 +294,36 @@
       return this;
     }
 
+    /**
+     * Adds one user attribute to those that build stores in place of the current ones. A key that
+     * was already given to this builder takes the new value.
+     */
+    public Beacon.Builder withAttribute(String key, String value) {
+      if (userAttributes == null) {
+        userAttributes = new HashMap<>();
+      }
+      userAttributes.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds all entries of the map, as withAttribute does for one. The entries are copied, so later
+     * changes to the map have no effect. If only an empty map is given, build clears the stored
+     * attributes.
+     */
+    public Beacon.Builder withAttributes(Map<String, String> attributes) {
+      Map<String, String> collected = userAttributes;
+      if (collected == null) {
+        collected = new HashMap<>();
+      }
+      // Assigned only after putAll, so a null map throws without marking attributes as given.
+      collected.putAll(attributes);
+      userAttributes = collected;
+      return this;
+    }
+
     public Beacon build() {
-      // Every call constructs a new Beacon and replaces INSTANCE, so the constructor's check and
+      // Every call constructs a new Beacon and replaces INSTANCE, so the constructor's checks and
       // datastore writes run each time.
       INSTANCE = new Beacon(this);
       return INSTANCE;
